The payment phone dialog accepts almost anything. Pressing OK on the untouched "+258" starts a request for a number that is only the country code, and a number written with spaces goes out with the spaces still in it. OK should be available only while the field holds a complete number: the 258 country code, typed or implied, plus nine digits. Spaces, dots, hyphens and parentheses should be tolerated and left out of what is sent. An empty field should no longer report a failed payment; the cashier just stays in the dialog and corrects it.

The OK handler closes the dialog first and looks at the number afterwards. The only thing it refuses is an entirely empty field, and its own comment says that the untouched default "+258" is not empty and goes on to normalisation. So the one wrong input a cashier is most likely to produce, pressing OK without typing anything, is exactly the one that slips through, and a progress dialog appears for a payment that cannot reach anybody.

The normalisation itself only looks at the start of the text. It strips "00258" or "+258" and puts 258 in front when it is missing. It never looks at the length or at which characters follow. Whatever comes after the prefix is passed along as typed, so a half-typed number, a number with grouping spaces and a foreign number all come out as something that begins with 258 and is otherwise unchecked.

Take "+258" as it stands. Today it is not equal to the empty string, the four characters are stripped, the remainder is empty, and the prefix rule turns it into "258". With the new rule the normalised value is still "258", but it does not match 258 followed by nine digits, so OK is disabled and nothing is sent. The dialog stays where it is until the number is finished.

Take "+258 84 123 4567" next, which is how people commonly write a number down. Today the first four characters go, the rest begins with a space, and the result is "258 84 123 4567" with every space kept. Under the new rule the separators are dropped first, giving "+258841234567", then the prefix is handled as before and the result is "258841234567". That is twelve digits, so OK is enabled and the clean value is what goes into the request.

There are two places where I could put the check. I could extend the existing test in the click handler, but by then the dialog has been dismissed, so all the handler can do is report failure and make the cashier start again. Tying the state of the OK button to the field avoids that: an incomplete number simply cannot be submitted, and the text already typed is still there to be corrected.

An inline error message under the field would explain more than a disabled button does. It would also need a new translated text in the app's string resources, and this dialog already takes its texts from there. I prefer a behaviour that needs no wording at all. The title and the prefilled country code probably make it clear enough that a number is still to be typed, and a message can be added later without disturbing the rule.

The button can only be fetched after the dialog has been shown, because androidx creates the buttons at that point and getButton gives null earlier. That is why the single create-and-show call has to be split. The first state is set straight after show, on the same thread, so there is no moment in which a tap can arrive before the check has been applied. From then on a TextWatcher repeats the check after every change.

Setting that first state matters as much as watching the changes. The field keeps "+258" when there is no client, and otherwise presumably starts with the client's stored number. A good stored number must leave OK usable without a keystroke, and a bad one must block it without a keystroke. Registering only the watcher would get the second case wrong until somebody touched the text.

I move the prefix handling into its own method because two places now need the same answer: the button check and the handler that builds the request. If they normalised separately, OK could be enabled for one value while another was sent. The three prefix rules keep their order and meaning, so "00258841234567", "258841234567" and "841234567" all still give "258841234567". Only the removal of separators in front of them is new.

I keep the list of separators short: whitespace, dots, hyphens and parentheses. A slash or a comma could mean that two numbers were stored in one field, and joining their digits would be worse than refusing them. Any character that is not dropped stays in the text and fails the digit match. For example "+351912345678" becomes "258+351912345678", which is what it turns into today as well, but now the plus sign in the middle keeps OK disabled.

Nine digits after the country code is the length of a mobile number in Mozambique, and I stop there. I do not check which operator the leading digits belong to, because those ranges can change, and the payment service is the right place to refuse a number it does not serve. A leading zero, as in "0841234567", gives ten digits after 258 and is refused, which is better than guessing that the zero should go.

With OK bound to a complete number, the empty-field branch in the handler can never run, so I remove it instead of leaving dead code that suggests otherwise. This is a change a caller of payBymPesa can notice: clearing the field and pressing OK used to call the listener with failure and two nulls, and now the button does not respond. Cancelling is still the way to give up, and the listener comment has to stop naming the empty phone as a cause.

The signature of payBymPesa and the listener interface stay as they are. It is called from a Java payment screen and from a Kotlin one, and both keep compiling and pass the same arguments. What still has to be checked on a device is how a disabled button looks: the dialog uses the app's own theme, and if that fixes the button colour, the disabled state may not be visible enough.

A test should pin down the button state for the default "+258", an empty field, a number one digit short, one digit too long, and a complete one, both prefilled and typed. It should also delete a digit from a complete number and see OK become disabled again. For the value sent, the spaced, hyphenated, "00258" and bare forms of the same number should all give "258841234567". Finally, Cancel with an incomplete number should still report failure once.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -64,7 +67,8 @@
 
     /**
      * success is true only for HTTP 200 or 201. pedido and resposta are both null when the dialog
-     * is cancelled, the phone is empty, execute returns zero or less, or an exception is thrown.
+     * is cancelled, execute returns zero or less, or an exception is thrown. An incomplete phone
+     * number is not reported at all, because OK stays disabled until the number is complete.
      * Other HTTP codes pass both objects with success false.
      */
     public interface MPesaPaymentListener {
@@ -75,6 +79,10 @@
      * total is sent as String.valueOf(total), so 12.5 becomes "12.5" and 100 becomes "100.0".
      * cliente may be null, in which case the field keeps the "+258" prefix. listener may be null
      * because every callback checks it.
+     *
+     * OK is enabled only while the field holds a complete number, see isCompletePhone. This also
+     * applies to a number prefilled from cliente, which may have to be corrected before it can be
+     * used.
      */
     public static void payBymPesa(final FragmentActivity context, final double total, Cliente cliente, final MPesaPaymentListener listener) {
 
@@ -119,13 +127,9 @@
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                String phone = phoneNumber.getText().toString();
-                // Only a fully cleared field is rejected; the untouched default "+258" is not
-                // empty and goes on to normalisation.
-                if (phone.equals("")) {
-                    if (listener != null) listener.onMPesaPayment(false, null, null);
-                    return;
-                }
+                // OK can only be pressed while isCompletePhone accepts this same value, so it needs
+                // no further check here.
+                String phone = normalisePhone(phoneNumber.getText().toString());
 
                 // A single eight-character upper-case reference is taken from ExtensionsKt.md5 of
                 // a random UUID. It is used as both the transaction and the third-party reference
@@ -135,13 +139,6 @@
 
                 final AlertDialog pd = UIToolkit.showProgressDialogCompat(context, context.getString(R.string.please_wait), msg);
                 pd.setIcon(R.drawable.mpesa);
-
-                // Result always starts with 258: "+25812345" strips 4 characters to "12345" and
-                // becomes "25812345"; "0025812345" strips 5 and ends the same; a bare "12345" just
-                // gains the prefix; "25812345" is kept. The default "+258" becomes "258".
-                if (phone.startsWith("00258")) phone = phone.substring(5);
-                else if (phone.startsWith("+258")) phone = phone.substring(4);
-                if (!phone.startsWith("258")) phone = "258" + phone;
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // Missing preferences fall back to provider code "0" and an empty API key.
@@ -246,7 +243,53 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog phoneDialog = builder.create();
+        phoneDialog.show();
+
+        // The buttons exist only once the dialog has been shown. OK gets its first state from the
+        // prefilled text and then follows every change to the field.
+        final Button okButton = phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isCompletePhone(normalisePhone(phoneNumber.getText().toString())));
+
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isCompletePhone(normalisePhone(s.toString())));
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace, dots, hyphens and parentheses, then makes the result start with 258:
+     * "+258 84 123 4567" and "00258841234567" both become "258841234567", a bare "84-123-4567"
+     * gains the prefix, and a number already starting with 258 is kept. The default "+258" becomes
+     * "258". Any other character stays in place, so that isCompletePhone refuses the number.
+     */
+    private static String normalisePhone(String typed) {
+        String phone = typed.replaceAll("[\\s().-]", "");
+        if (phone.startsWith("00258")) phone = phone.substring(5);
+        else if (phone.startsWith("+258")) phone = phone.substring(4);
+        if (!phone.startsWith("258")) phone = "258" + phone;
+        return phone;
+    }
+
+    /**
+     * Expects the result of normalisePhone and is true for 258 followed by exactly nine digits,
+     * the length of a mobile number in Mozambique. The operator prefix is not checked; refusing a
+     * number it does not serve is left to the payment service.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.matches("258[0-9]{9}");
     }
 
     /**
